A banner page that gets reused for another ad can keep parts of the previous one. An image-and-text ad that follows an H5 ad stays partly hidden, and an H5 page can still report clicks and closes for the earlier ad. The horizontal style also shows a close button that never reports a close. In addition, the factory holds the last banner's listener after that banner is gone.

Every page should show and report only its own ad, to its own banner. The ad label should follow `is_show_icon` on H5 pages too, and an adapter with no listener or provider type should fail instead of borrowing another banner's.

The two fill functions each handle two kinds of ad in one layout. If `ad_type` equals `NebulaeAdType.H5_SOURCE.value`, they render into `webview_container` and return early; otherwise they fill image content. `bindData` receives a `BaseViewHolder` and fills `holder.itemView`, so the pages probably sit on a recycling list, and the same view can be bound first to an H5 ad and later to an image ad, or the other way round. A fill is then only correct if it sets everything that the other kind of ad may have changed.

The text style breaks that rule in one direction. Its H5 branch sets `con_content` and `iv_ad_left_image` to `View.GONE`, but the image path only sets `iv_ad_left_image` back to `View.VISIBLE`. Nothing there restores `con_content`, so a page that once showed an H5 ad keeps that view hidden for every image ad bound to it afterwards.

Both styles break it in the other direction. The H5 branch returns before any handler is touched, so a page that showed an image ad before keeps the old `setOnClickListener` lambda, which captures the earlier ad. In the text style, `iv_close` also keeps its old close handler. The label `tv_ad_tip` has the same problem, because the early return skips it and it stays as the previous ad left it.

The horizontal style has a further gap. It makes `iv_close` visible for image ads but never gives it a handler, whereas the text style reports `onAdClose` from the same id. A tap on the button therefore probably falls through to the page and is reported as `onAdClicked`, which is the opposite of what the user meant.

Then there are the shared fields. `listener` and `adProviderType` live in a singleton object, and both `getAdView` and `bindData` reassign them. I don't think this misreports clicks today, because binding is synchronous and the handlers copy the values into `clickListener` and `providerType` first. The real cost is retention: the object holds the last listener until another banner replaces it, and a listener very often leads back to a screen. The copies are also only needed because the fields exist.

The adapter already has `bannerListener` and `providerType` of its own, so the shared fields add nothing that it cannot supply. I drop them and pass both values to the fill functions as parameters. Clearing the fields when a banner goes away would be the smaller alternative, but nothing in these lines marks that moment, and two banners alive at once would still overwrite each other. Parameters remove the question altogether, and the handlers then capture the right values without any local copies.

For visibility, I could add the one missing `con_content` line to the image path. That fixes today's case but leaves two hand-written lists that can drift apart again. Instead, each layout gets one array of its image and text view ids, and `showContent` applies it in both directions: H5 hides exactly the views that image content shows. It also switches `webview_container` and sets the label, so neither kind of ad can skip a step. I look the ids up as plain `View`, since only the visibility is needed.

The H5 work is the same in both styles, so it moves into `fillH5Ad`. That function first clears the click handlers of the page and of `iv_close`. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that, so I also set `isClickable` to false. The clearing comes before `initH5Ad`, so that anything this call may attach itself survives. The image side gets `bindActions`, which registers the view with the monitor and then sets the close and click handlers in the order the text style uses now. The horizontal style gains its close handler by calling the same function.

Take a text-style page bound first to an H5 ad and then to an image ad with `is_show_icon` equal to 1. Under the present lines, the first bind leaves `con_content` at `GONE`. The second bind shows the label and `iv_ad_left_image` and hides `webview_container`, but `con_content` is still `GONE`. Under the new lines, `showContent` runs the second time with `isH5` false, so `con_content` and `iv_ad_left_image` are both `VISIBLE`, the container is `GONE` and the label is shown.

Now take a horizontal page that shows an image ad A and is then bound to an H5 ad B whose `is_show_icon` is 0. Today the page still holds A's click handler, so a click that reaches it sets the touch points on A and calls `onAdClicked`, and the label stays as A had it. With the new lines the page has no handler and is not clickable, and the label is hidden because B asks for that. If the page is later bound to A again, `bindActions` sets both handlers afresh.

The label on H5 pages is a deliberate change, even for a page that has never been reused. Today such a page shows whatever the layout file declares. Following `is_show_icon` gives the field one meaning for both kinds of ad and makes the result independent of what the page showed before. Where the label sits relative to the web content depends on the layouts, so that still has to be checked on a device.

An adapter whose `bannerListener` or `providerType` is null currently leaves the shared value alone, so its pages use the values of whichever banner wrote them last. With the fields gone there is nothing sensible to fall back on, and reporting to a stranger was never right. I use `checkNotNull` in `bindData`, so the mistake surfaces at the first bind. `getAdView` sets both properties before the adapter is used, and its signature does not change, so the call in the banner provider keeps working as it is.

Some things I leave alone. The horizontal style keeps its `!!` on `mImageLoader` while the text style skips a null loader, because this work is not about that difference. I also don't empty `webview_container` when a page goes back to image content, since whether `initH5Ad` reuses or replaces its child has to be checked there. The same goes for the monitor: an earlier `regAdView` registration may outlive the switch to an H5 ad, but the page no longer calls `onAdClick` for it.

Tests should bind one view repeatedly through the adapter. H5 followed by image should leave every image and text view visible in both styles, and image followed by H5 should leave `performClick` on the page and on `iv_close` with no callback. A close tap in the horizontal style should give one `onAdClose` with the banner's provider type and no `onAdClicked`. Two adapters with different listeners, bound alternately, should each hear only their own events, and an adapter without a listener should throw an `IllegalStateException`.

@@ -1,10 +1,9 @@
 /*
  * Builds an auto-looping banner of ads and binds each page to one of two layouts chosen by the
- * ad's style. getAdView stores the listener and provider type in the object's shared fields, then
- * configures and fills a BannerViewPager, adds it to the container and reports it loaded. While
- * pages bind, the adapter copies its own listener and provider type into those shared fields. The
- * fill functions read those fields to show an H5 page or image content and to wire the click and
- * close handlers.
+ * ad's style. getAdView configures and fills a BannerViewPager, adds it to the container and
+ * reports it loaded. Each adapter holds its own banner's listener and provider type and passes
+ * them to the fill functions, so this object keeps no banner state. Pages can be reused for
+ * another ad, so every fill sets the content, the ad label and the click and close handlers.
  */
 package cn.briletia.core.nebulae.view
 
@@ -33,34 +32,81 @@
 
 object BannerAdViewFactory {
 
-    /**
-     * Every banner built here shares this field, and both getAdView and bindData reassign it. It
-     * must be set before a fill function runs, or the lateinit access throws.
-     */
-    private lateinit var listener: BannerListener
-    private lateinit var adProviderType: String
+    // The image and text views of each layout. H5 pages hide them, image content shows them.
+    private val doubleTextContentIds = intArrayOf(R.id.con_content, R.id.iv_ad_left_image)
+    private val horizontalContentIds = intArrayOf(R.id.iv_image, R.id.iv_close)
+
+    /**
+     * 切换H5内容与图文内容，并设置广告标识
+     */
+    private fun showContent(view: View, ad: NebulaeAd, contentIds: IntArray, isH5: Boolean) {
+        val contentVisibility = if (isH5) View.GONE else View.VISIBLE
+        contentIds.forEach { view.findViewById<View>(it).visibility = contentVisibility }
+        view.findViewById<FrameLayout>(R.id.webview_container).visibility =
+            if (isH5) View.VISIBLE else View.GONE
+        val adTip = view.findViewById<View>(R.id.tv_ad_tip)
+        if (ad.is_show_icon == 1) adTip.visible() else adTip.gone()
+    }
+
+    /**
+     * 填充H5广告
+     */
+    private fun fillH5Ad(
+        view: View,
+        ad: NebulaeAd,
+        contentIds: IntArray,
+        listener: BannerListener
+    ) {
+        // A reused page may still carry the handlers of the image ad it showed before. Removing a
+        // listener leaves the view clickable, so that is reset as well.
+        for (target in listOf(view, view.findViewById<View>(R.id.iv_close))) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        val webViewContainer = view.findViewById<FrameLayout>(R.id.webview_container)
+        NebulaeAdHelper.initH5Ad(webViewContainer, ad, listener)
+        showContent(view, ad, contentIds, isH5 = true)
+    }
+
+    /**
+     * 注册广告监测，并设置关闭和点击事件
+     */
+    private fun bindActions(
+        view: View,
+        ad: NebulaeAd,
+        listener: BannerListener,
+        providerType: String
+    ) {
+        NebulaeAdMonitorManager.regAdView(view, ad, listener)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            listener.onAdClose(providerType)
+        }
+        // 广告点击事件
+        view.setOnClickListener {
+            // Touch coordinates are stored on the ad before the monitor and the listener are told
+            // of the click.
+            if (view is CoordinateView) {
+                ad.setPoint(view.downPoint, view.upPoint, view.downAdPoint, view.upAdPoint)
+            }
+            NebulaeAdMonitorManager.onAdClick(view)
+            listener.onAdClicked(providerType)
+        }
+    }
 
     /**
      * 填充图文样式的Banner广告
      */
-    private fun fillImageDoubleTextAd(view: View, ad: NebulaeAd) {
-        // H5 ads render into the web view container. The early return leaves out the tip label,
-        // the monitor registration and the click handlers set below.
+    private fun fillImageDoubleTextAd(
+        view: View,
+        ad: NebulaeAd,
+        listener: BannerListener,
+        providerType: String
+    ) {
         if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            val webViewContainer = view.findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(webViewContainer, ad, listener)
-            view.findViewById<ImageView>(R.id.con_content).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_ad_left_image).visibility = View.GONE
-            webViewContainer.visibility = View.VISIBLE
+            fillH5Ad(view, ad, doubleTextContentIds, listener)
             return
         }
-        if (ad.is_show_icon == 1) {
-            view.findViewById<View>(R.id.tv_ad_tip).visible()
-        } else {
-            view.findViewById<View>(R.id.tv_ad_tip).gone()
-        }
-        view.findViewById<FrameLayout>(R.id.webview_container).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv_ad_left_image).visibility = View.VISIBLE
+        showContent(view, ad, doubleTextContentIds, isH5 = false)
         view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
         view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
         NebulaeAdConfig.mImageLoader?.loadImage(
@@ -68,48 +114,23 @@
             view.findViewById<CoordinateImageView>(R.id.iv_ad_left_image),
             ad.image_url
         )
-        NebulaeAdMonitorManager.regAdView(view, ad, listener)
-        // These local copies fix the listener and provider type for this view. A later banner that
-        // overwrites the shared fields then does not change where this view's clicks are reported.
-        val clickListener = listener
-        val providerType = adProviderType
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            clickListener.onAdClose(providerType)
-        }
-        // 广告点击事件
-        view.setOnClickListener {
-            // Touch coordinates are stored on the ad before the monitor and the listener are told
-            // of the click.
-            if (view is CoordinateView) {
-                ad.setPoint(view.downPoint, view.upPoint, view.downAdPoint, view.upAdPoint)
-            }
-            NebulaeAdMonitorManager.onAdClick(view)
-            clickListener.onAdClicked(providerType)
-        }
+        bindActions(view, ad, listener, providerType)
     }
 
     /**
      * 填充横幅图片样式的Banner广告
      */
-    private fun fillImageHorizontalAd(view: View, ad: NebulaeAd) {
-        // This is the same H5 branch as in the text style, but here the image and the close button
-        // are hidden.
+    private fun fillImageHorizontalAd(
+        view: View,
+        ad: NebulaeAd,
+        listener: BannerListener,
+        providerType: String
+    ) {
         if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            val webViewContainer = view.findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(webViewContainer, ad, listener)
-            view.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            webViewContainer.visibility = View.VISIBLE
+            fillH5Ad(view, ad, horizontalContentIds, listener)
             return
         }
-        if (ad.is_show_icon == 1) {
-            view.findViewById<View>(R.id.tv_ad_tip).visible()
-        } else {
-            view.findViewById<View>(R.id.tv_ad_tip).gone()
-        }
-        view.findViewById<FrameLayout>(R.id.webview_container).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        showContent(view, ad, horizontalContentIds, isH5 = false)
         // With !!, a null NebulaeAdConfig.mImageLoader throws here, whereas the text style skips
         // loading.
         NebulaeAdConfig.mImageLoader!!.loadImage(
@@ -117,22 +138,14 @@
             view.findViewById<ImageView>(R.id.iv_image),
             ad.image_url
         )
-        NebulaeAdMonitorManager.regAdView(view, ad, listener)
-        val clickListener = listener
-        val providerType = adProviderType
-        view.setOnClickListener {
-            if (view is CoordinateView) {
-                ad.setPoint(view.downPoint, view.upPoint, view.downAdPoint, view.upAdPoint)
-            }
-            NebulaeAdMonitorManager.onAdClick(view)
-            clickListener.onAdClicked(providerType)
-        }
+        bindActions(view, ad, listener, providerType)
     }
 
     //使用的adapter
     class AdBannerAdapter : BaseBannerAdapter<NebulaeAd>() {
         /**
-         * When it is non-null, bindData copies it into the shared field before filling a page.
+         * The listener of the banner that this adapter belongs to. Both it and providerType must
+         * be set before the first page binds, or bindData throws.
          */
         internal var bannerListener: BannerListener? = null
         internal var providerType: String? = null
@@ -143,17 +156,17 @@
             position: Int,
             extra: Int
         ) {
-            bannerListener?.let { BannerAdViewFactory.listener = it }
-            providerType?.let { BannerAdViewFactory.adProviderType = it }
+            val listener = checkNotNull(bannerListener) { "bannerListener is not set" }
+            val adProviderType = checkNotNull(providerType) { "providerType is not set" }
             // getViewType only returns 1 or 2, so every page is filled by one of these branches.
             when (getViewType(position)) {
                 //图片+文字样式
                 1 -> {
-                    fillImageDoubleTextAd(holder.itemView, data)
+                    fillImageDoubleTextAd(holder.itemView, data, listener, adProviderType)
                 }
                 //横幅图片
                 2 -> {
-                    fillImageHorizontalAd(holder.itemView, data)
+                    fillImageHorizontalAd(holder.itemView, data, listener, adProviderType)
                 }
 
             }
@@ -186,10 +199,6 @@
         adProviderType: String,
         listener: BannerListener
     ): View {
-        // Setting the fields here as well as in the adapter means they hold this banner's values
-        // before any page binds.
-        BannerAdViewFactory.listener = listener
-        BannerAdViewFactory.adProviderType = adProviderType
         // The view is inflated without attaching, so it can get match-parent params and be added
         // to the container below.
         val view = LayoutInflater.from(container.context)
@@ -217,8 +226,8 @@
         mViewPager.setInterval(NebulaeProvider.Banner.slideIntervalTime)
         // 设置指示器的边距
         mViewPager.setIndicatorMargin(0, 0, 5, 2)
-        // The adapter carries its own listener and provider type, and bindData restores them into
-        // the shared fields each time it binds a page of this banner.
+        // The adapter holds this banner's listener and provider type, and bindData passes them to
+        // every page it fills.
         mViewPager.setAdapter(AdBannerAdapter().apply {
             bannerListener = listener
             providerType = adProviderType
